When an inventory request brings back no items, the stock screen gets the same error signal as when the request fails. It therefore cannot tell a user whether the stock is empty, the search word matched nothing, the filter or price range was too narrow, or the call went wrong. The view model should report which of these happened for each inventory answer, based on the limits in force when the request was made. Screens can then show a fitting message or offer to clear the filters. The existing error signal, list updates and toasts must keep working as they do today.

The success block of inventoryList sorts an answer into three cases, but publishes only two. If model.code is 0 and model.data holds items, it posts false to inventoryErrorLiveData and posts the list. If the code is 0 but the data is null or empty, it posts true. If the model is missing or has another code, it also posts true and shows the server message. The failure block posts true as well, so the flag alone cannot separate an empty answer from a failed one.

The toast does not close this gap. It does appear only in the failing cases, but a toast is a passing message and not a state that a screen can read when it chooses its empty view. Even a screen that knew the answer was empty would not know why. filterMap, minPrice and maxPrice persist across inventoryList calls until resetParam clears them, so a user can easily meet an empty result caused by a price range set some time ago. That user needs different advice from one who owns nothing.

I want one value per answer that names the outcome. I add a nested enum, InventoryOutcome, with LOADED, EMPTY, NO_KEYWORD_MATCH, NO_FILTER_MATCH and FAILED, and publish it through inventoryOutcomeLiveData. An enum fits because the cases exclude each other, and a screen can cover them in a single when expression. Several extra Boolean LiveData fields would arrive one after another, and an observer could briefly see a combination that makes no sense.

The obvious alternative is to stop posting true to inventoryErrorLiveData when the list is merely empty. I reject it because existing observers probably use that flag to show their empty view, and they would then show nothing at all. The flag therefore keeps its present values in every branch, and the new information stands beside it. RentingFragment calls loadList, loadMoreList and refreshList, and none of those functions needs to change.

The split between the two "no match" cases follows what resetParam can do. It clears the filter and both price bounds, but it has no say over the keyword, which is an argument of inventoryList. If a filter or price bound was set, offering to clear the filters makes sense, so NO_FILTER_MATCH wins even when a keyword was given too. If only a keyword was set, that offer would be useless, and NO_KEYWORD_MATCH tells the screen to suggest another search word. EMPTY remains for a request that nothing narrowed.

Timing matters for this classification. The fields are mutable and public, and resetParam empties filterMap in place, so they may already differ from the request by the time the answer arrives. If I read them after repository.getInventoryList returns, a user who clears the filters while waiting could be told that the stock is empty, although the filtered request was the one that found nothing. I therefore work out emptyOutcome just before the call, right after the price bounds are put into jsonObject, and use it only if no items come back.

The helper emptyInventoryOutcome must also decide what counts as a limit. The request leaves out a blank maxPrice through ifNotBlank, so a blank bound must not count, and isNullOrBlank gives the same reading. I treat a blank keyword as no keyword. For filterMap I look for at least one entry with a non-empty list, because a key whose list is empty probably selects nothing. A minimum price of "0" still counts as a limit, even if it excludes no item; clearing it does no harm, and I prefer not to parse price strings here.

Take a call with keyWord "knife", an empty filterMap and no price bounds, answered with code 0 and an empty list. Under the present lines inventoryErrorLiveData receives true and nothing else describes the result. Under the new lines emptyOutcome is NO_KEYWORD_MATCH, which is posted first, and inventoryErrorLiveData then receives true as before. If maxPrice is "50" in the same call, the outcome becomes NO_FILTER_MATCH.

Now take the same call with an answer whose code is 500. Today it posts true to inventoryErrorLiveData and shows model.msg, so the flag looks exactly as it does for the empty list. With the change the outcome is FAILED, whatever limits were set, while the flag and the toast stay the same. A thrown exception also ends in FAILED through the failure block, and its toast from ErrorMessages.messageOf is untouched. Null data with code 0 shares a branch with an empty list today, and I keep that pairing, so it takes the prepared empty outcome rather than FAILED.

The order of the posts is deliberate. postValue hands each value to the main thread, and the outcome is posted before inventoryErrorLiveData in all four places. An observer of the older flag can therefore read inventoryOutcomeLiveData.value and find the outcome that belongs to the same answer. This lets a screen adopt the new value inside its current error handling without adding a second observer.

Two limits of the design should be clear. The outcome describes the latest answer to arrive, so if two requests overlap and their answers come back out of order, it follows arrival order, just as the flag and the list do. inventoryListLiveData also keeps its previous list when nothing comes back, so a screen showing NO_FILTER_MATCH probably has to hide old items itself, as it would for the error flag today. The comment above that branch says that an empty list counts as an error, and I reword it so that it also covers the outcome.

A test should control what repository.getInventoryList returns and check both LiveData values each time. The main cases are a filled list, an empty list under each kind of limit, null data, a non-zero code, a null model and a thrown exception. Blank bounds and a filter entry with an empty list should give EMPTY. The most valuable case calls resetParam while the request is pending and still expects NO_FILTER_MATCH. Throughout, inventoryErrorLiveData must be false only when items arrive.

@@ -2,6 +2,8 @@
  * Backs the stock screens with three request flows. It checks whether an ask-to-buy order may be
  * placed and routes the server code to login, a dialog or the supply screen. It fetches the
  * inventory list using sort, keyword, filter and price bounds, and it pages the in-rent list.
+ * Each inventory request also reports how it ended, so a screen can tell an empty stock from a
+ * request that matched nothing and from a failed call.
  * Every request goes through launchRequest with a success block and a failure block, and list
  * results reach the UI as posted LiveData values. filterMap, minPrice and maxPrice persist across
  * inventoryList calls until resetParam clears them, while currentIndex and isRefresh carry the
@@ -40,6 +42,33 @@
     val inventoryListLiveData =
         MutableLiveData<List<InventoryListData>>()
     val inventoryErrorLiveData = MutableLiveData<Boolean>()
+
+    /** How one inventoryList request ended. */
+    enum class InventoryOutcome {
+        /** The answer holds items, which inventoryListLiveData carries. */
+        LOADED,
+
+        /** No items came back although nothing narrowed the request: the stock itself is empty. */
+        EMPTY,
+
+        /** No items came back and only the keyword narrowed the request; resetParam cannot help. */
+        NO_KEYWORD_MATCH,
+
+        /**
+         * No items came back and the filter or a price bound narrowed the request, with or without
+         * a keyword; resetParam lifts these limits.
+         */
+        NO_FILTER_MATCH,
+
+        /** The call threw, or the answer was missing or carried an error code. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the latest inventoryList answer. It is posted before inventoryErrorLiveData, so
+     * an observer of that flag can already read the matching outcome here.
+     */
+    val inventoryOutcomeLiveData = MutableLiveData<InventoryOutcome>()
     val loadSuc = UULiveData<Boolean>()
 
     val params = HashMap<String, Any>()
@@ -146,6 +175,12 @@
         )
     }
 
+    /**
+     * Asks for the inventory list, narrowed by [keyWord], filterMap and the price bounds.
+     *
+     * Every answer or failure posts one value to inventoryOutcomeLiveData. inventoryErrorLiveData
+     * is false only for LOADED and true for every other outcome.
+     */
     fun inventoryList(keyWord: String? = null, sort: Int) {
         timeRecorder?.markRequest()
         launchRequest(this, {
@@ -175,6 +210,9 @@
             ifNotBlank(maxPrice) {
                 jsonObject.put("maxPrice", it)
             }
+            // Settled before the call, because resetParam or a new filter may change the limits
+            // while the answer is still on its way.
+            val emptyOutcome = emptyInventoryOutcome(keyWord)
             val model = repository.getInventoryList(jsonObject)
             timeRecorder?.markResponse()
             // loadSuc is posted whenever a response arrives, even an error code, but not when the
@@ -182,21 +220,26 @@
             loadSuc.postValue(true)
 
             if (model != null && model.code == 0) {
-                // An empty or null data list counts as an error, and inventoryListLiveData keeps
-                // its previous value.
+                // An empty or null data list still raises the error flag, and
+                // inventoryListLiveData keeps its previous value. The outcome tells this case
+                // apart from a failure and says what narrowed the request.
                 if (null != model.data && model.data.size > 0) {
+                    inventoryOutcomeLiveData.postValue(InventoryOutcome.LOADED)
                     inventoryErrorLiveData.postValue(false)
                     inventoryListLiveData.postValue(model.data)
                 } else {
+                    inventoryOutcomeLiveData.postValue(emptyOutcome)
                     inventoryErrorLiveData.postValue(true)
                 }
             } else {
+                inventoryOutcomeLiveData.postValue(InventoryOutcome.FAILED)
                 inventoryErrorLiveData.postValue(true)
                 ToastUtil.showShortToast(model?.msg)
             }
 
         }, {
             timeRecorder?.markResponse()
+            inventoryOutcomeLiveData.postValue(InventoryOutcome.FAILED)
             inventoryErrorLiveData.postValue(true)
             ToastUtil.showShortToast(ErrorMessages.messageOf(it))
         })
@@ -207,6 +250,21 @@
         maxPrice = null
         // The map is cleared in place, so the same filterMap instance stays in use.
         filterMap.clear()
+    }
+
+    /**
+     * The outcome to report if a request made now with [keyWord] brings back no items. A blank
+     * keyword, a blank price bound and a filter entry without any value do not count as limits.
+     */
+    private fun emptyInventoryOutcome(keyWord: String?): InventoryOutcome {
+        val hasFilter = filterMap.values.any { it.isNotEmpty() }
+        val hasPriceBound = !minPrice.isNullOrBlank() || !maxPrice.isNullOrBlank()
+        return when {
+            // Checked before the keyword, since these are the limits that resetParam can lift.
+            hasFilter || hasPriceBound -> InventoryOutcome.NO_FILTER_MATCH
+            !keyWord.isNullOrBlank() -> InventoryOutcome.NO_KEYWORD_MATCH
+            else -> InventoryOutcome.EMPTY
+        }
     }
 
     /** The in-rent list's first page, of the items whose name holds [assetName], in the server's order. */
